App keeps the same logic written out more than once. The preferences file name and the theme key are typed three times across the save and the two read methods, and both read overloads rebuild the same lookup. The startup seeding of config rows sits as one long lambda inside onCreate with its own nested checks. This makes it easy to change one copy of the key and not the others, which would quietly break saved themes. The theme storage and the seeding should each live in one place, with no change to what is stored, what is read or what gets seeded.

The class has two jobs that are written out more awkwardly than they need to be. The first is theme storage. SaveThemeMode, getSavedTheme(Context) and getSavedTheme() each call getSharedPreferences with the literal "ConfigApp" and MODE_PRIVATE, and each names the key "theme" by hand. The two read overloads are identical apart from where the context comes from: one uses the argument, the other uses the application object itself. The default of 0 is also written twice.

The second job is seeding. onCreate starts a thread whose lambda fetches config_db_dao, checks getConfig_db(), builds a Config_db with the "Не загружена" marker and inserts it. It then checks configurator_dao().getConfigurator() and inserts a Configurator followed by a Configurator_config. Both checks and both groups of inserts sit inside one lambda inside onCreate, nested in if blocks, next to unrelated setup of the theme, the database builder and the ads SDK.

What makes the duplication worth removing is that the key and the file name form a stored format. A theme someone picked is saved under "theme" in the "ConfigApp" file. If a later change renames the key in SaveThemeMode but misses one of the two readers, the app still compiles and simply forgets the theme on the next start. Keeping those strings in one named constant each, and the default in a third, puts the format in one spot. I keep the values exactly as they are, because existing installs already have data stored under them. I also add a short comment saying that saved data depends on them, so nobody tidies them up later.

For the lookup itself I add a private static helper that takes a Context and returns the "ConfigApp" preferences in MODE_PRIVATE. It is static because it touches no instance state. MODE_PRIVATE is an inherited static constant of Context, so it is reachable from a static method. SaveThemeMode becomes a chained edit().putInt(...).apply(). That is the same editor, the same putInt call and the same asynchronous apply as before, just without the two throwaway locals. getSavedTheme(Context) becomes a single getInt through the helper with DEFAULT_THEME.

getSavedTheme() then simply delegates to getSavedTheme(this). I considered the reverse, where the Context overload calls the no-arg one, but that would read the wrong context whenever a caller passes a different one. Delegating from the no-arg form is the only direction that keeps both behaviours. The comment in onCreate says the theme is read "through this object" before instance is set. That stays true, because the delegation passes this and never goes through the static instance, so the call remains safe at that point in startup.

The public signatures of SaveThemeMode and both getSavedTheme overloads do not change, including the odd capitalised name, since other code may call them. Nothing the callers use is touched: YandexAppBannerCode, YandexAppBannerWidth, YandexAppFullScreenCode, getInstance and getDatabase all stay as they are.

For the seeding I pull the lambda body out into a private seedConfigRows method. The thread becomes new Thread(this::seedConfigRows).start(). The method reference captures this just as the lambda did, and the lambda reached database through the implicit this anyway, so what the thread sees is the same. seedConfigRows calls two small helpers, one per group, and each helper returns early when its row already exists. That removes the nesting and lets the comment about Configurator_config being seeded together with Configurator sit on the method it describes. The Config_db helper takes the DAO as a parameter, mirroring the old local variable. The configurator helper asks database for its two DAOs just as the old code did, so the number and order of DAO calls stays the same.

I considered a single generic "insert if missing" helper for both groups, but the groups differ too much for that. One sets a field before inserting, and the other inserts two entities under one check. A generic version would need a functional interface and two lambdas, which is more machinery than the two plain early-return methods. The straightforward split is easier to read.

The comments need attention too. The note that Room rejects main-thread queries moves up beside the thread start, where it still explains why a thread is used. The new method's Javadoc states it must run off the main thread, because it is now a named method someone might be tempted to call directly. The comment on fallbackToDestructiveMigration says the seed rows "below" are checked on each start. Once the seeding lives in a method, "below" no longer points at an obvious block, so I make it name seedConfigRows instead.

The order of side effects in onCreate does not move. The theme is applied first, then instance is assigned, count_navigate set to 1, the database built, the ads SDK initialised, and the seeding thread started last. Inside the thread the order also holds: Config_db is checked and seeded first, then Configurator, then Configurator_config. The Config_db helper returns when getConfig_db() is non-null, which is the exact negation of the old == null guard. The same holds for the configurator helper. Neither check reads any differently.

Two examples make this concrete. On a fresh install with no theme saved, getSavedTheme() used to call getSharedPreferences("ConfigApp", MODE_PRIVATE).getInt("theme", 0) and got 0. Now it calls getSavedTheme(this), which goes through the helper to the same file and gets getInt("theme", 0), so 0 again. After SaveThemeMode(2, context) both forms return 2. On an empty database the old thread inserted a Config_db with last_update_DB set to "Не загружена", then one Configurator, then one Configurator_config, and it inserts exactly those three rows in that order now. If the Config_db row exists but the Configurator row does not, only the two configurator rows are inserted, before and after.

The tests that exercise App probably call app.onCreate() a second time after closing the database and then read the seeded Configurator_config through the DAOs. That path still builds a fresh database and starts the same seeding, so they should behave the same. A test worth having pins the theme round trip: save a value through SaveThemeMode on one context, then read it back through both overloads, and read it directly from the "ConfigApp" file under "theme", so a future rename of the constants breaks the test. Another test runs seeding twice against the same database and checks there is still exactly one Config_db and one Configurator row. That guards the early returns.

No imports change. SharedPreferences is still used as the helper's return type, Context by the helper and the two methods taking it, and Config_db_DAO, Config_db, Configurator and Configurator_config by the seeding helpers.

@@ -42,6 +42,11 @@
 
     private static final String YANDEX_MOBILE_ADS_TAG = "YandexMobileAds";
 
+    // Preferences file and key that hold the theme. Saved data depends on these exact values.
+    private static final String PREFS_NAME = "ConfigApp";
+    private static final String PREF_THEME = "theme";
+    private static final int DEFAULT_THEME = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +59,7 @@
 
         count_navigate = 1;
         // fallbackToDestructiveMigration drops and recreates the tables when the schema version
-        // rises, which is why the seed rows below are checked again on each start.
+        // rises, which is why seedConfigRows checks the seed rows again on each start.
         database = Room.databaseBuilder(this, Database.class, "data_base")
                 .fallbackToDestructiveMigration()
                 .build();
@@ -63,27 +68,37 @@
         MobileAds.initialize(this, () -> Log.d(YANDEX_MOBILE_ADS_TAG, "SDK initialized"));
 
         //Init object in Background
-        new Thread(() -> {
-            // Room rejects main-thread queries by default, so the checks and inserts run here. The
-            // UI can start before these rows exist.
-            Config_db_DAO config_db_dao = database.config_db_dao();
+        // Room rejects main-thread queries by default, so the checks and inserts run on their own
+        // thread. The UI can start before these rows exist.
+        new Thread(this::seedConfigRows).start();
+    }
 
-            if (config_db_dao.getConfig_db() == null) {
-                Config_db config_db = new Config_db();
-                config_db.setLast_update_DB("Не загружена");
-                config_db_dao.insert(config_db);
-            }
+    /**
+     * Inserts the config rows that other code reads, skipping each group that is already present.
+     * Must run off the main thread.
+     */
+    private void seedConfigRows() {
+        seedConfigDb(database.config_db_dao());
+        seedConfigurator();
+    }
 
-            // Configurator_config is inserted only when the Configurator row is missing, so the
-            // two are seeded together.
-            if (database.configurator_dao().getConfigurator() == null) {
-                Configurator configurator = new Configurator();
-                database.configurator_dao().insert(configurator);
+    private void seedConfigDb(Config_db_DAO config_db_dao) {
+        if (config_db_dao.getConfig_db() != null) {
+            return;
+        }
+        Config_db config_db = new Config_db();
+        config_db.setLast_update_DB("Не загружена");
+        config_db_dao.insert(config_db);
+    }
 
-                Configurator_config configurator_config = new Configurator_config();
-                database.configurator_config_dao().insert(configurator_config);
-            }
-        }).start();
+    // Configurator_config is inserted only when the Configurator row is missing, so the
+    // two are seeded together.
+    private void seedConfigurator() {
+        if (database.configurator_dao().getConfigurator() != null) {
+            return;
+        }
+        database.configurator_dao().insert(new Configurator());
+        database.configurator_config_dao().insert(new Configurator_config());
     }
 
     public void AddNavigate() {
@@ -103,21 +118,21 @@
     }
 
     public void SaveThemeMode(int theme, Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConfigApp", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt("theme", theme);
-        editor.apply();
+        getConfigPreferences(context).edit()
+                .putInt(PREF_THEME, theme)
+                .apply();
     }
 
     public int getSavedTheme(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("ConfigApp", MODE_PRIVATE);
-        return sharedPreferences.getInt("theme", 0);
+        return getConfigPreferences(context).getInt(PREF_THEME, DEFAULT_THEME);
     }
 
     public int getSavedTheme() {
-        SharedPreferences sharedPreferences = getSharedPreferences("ConfigApp", MODE_PRIVATE);
-        return sharedPreferences.getInt("theme", 0);
+        return getSavedTheme(this);
+    }
+
+    private static SharedPreferences getConfigPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 }
